When a background reformatting pass is interrupted, it can still go through many further pages without laying any of them out. For each of those pages it works out a position nobody uses and checks all over again which trailing pages must go, although nothing has changed since the last check. In long documents that makes an interruption cost far more than it should, just when the user is waiting. An interrupted pass should get through untouched pages cheaply. The pages that remain, the page-formatted notifications and the returned status must stay as they are.

The loop in reformatPages does the same amount of preparation for every page, whether or not the page is going to be laid out. It reads the flow-view flag, fetches or appends the page view, adds up the previous page's Y and height, checks the reformat range and then calls reformatPage. For each page, docView.isInterruped() is not asked until inside reformatPage, and if the answer is yes the method returns 3 without calling setY or reloadChildren. The position and the flag prepared for that page are thrown away.

The costlier part comes afterwards. Any result of 3 or 2 enters the block that clears the line cache, reads the element's end offset and calls removeReformatCache(docView, lastOffset). A 3 probably does not always end the pass, because the loop seems meant to carry on to the page where an earlier interruption stopped. So one interruption can enter this block once per page over a long stretch, and each entry looks for trailing pages again.

That repetition gains nothing. Trimming removes the views after the one that ends at the element's end offset. If no page has been laid out since, none has been appended and the end offset is the same, a second trim has the same views and the same target, so it finds nothing left to remove. removeReformatCache probably has to walk the page views to find its match, which makes the total grow with the number of skipped pages times the number of pages in the document.

Take a document with 400 page views whose element ends at offset 90000, where only the last page ends there. Suppose the interruption is noticed at page index 120 and the pass carries on through index 300. Under the present lines removeReformatCache is called for each of those 181 pages, always with 90000, and none of the calls removes anything. If each call walks all 400 views, that is 72,400 end offsets read to learn the same thing. With the new lines the call at index 120 is made, 90000 is remembered, and the other 180 pages skip it.

I want to remember the offset of the last trim in a local of reformatPages and call removeReformatCache only when the current end offset differs. The value starts at -1, which no real end offset should equal, so the first 3 or 2 in a pass always trims. Comparing the offset itself, where a plain boolean would only say that a trim has happened, also covers the case where the document's end moves while the pass is walking: lastOffset is still read on every entry, and a new value leads to a new trim.

Two things inside the loop can make an earlier trim stale, and both have to forget the remembered offset. One is a page view being appended through docView.add, since that page sits at the end and may be exactly what needs removing. The other is a page actually being laid out, since its end offset may have moved. After either of them the next 3 or 2 trims as it does today. A pass that runs past the existing views while interrupted therefore still trims after each append, which is right, because each append changes the view list.

For the second rule the loop has to know whether a page was laid out, and the status alone cannot tell it. reformatPage returns 3 for a page it never touched, but reloadChildren may also return 3 when it is interrupted partway through. I considered a separate status for the untouched case, but the value is also handed back to the caller and compared elsewhere, so a new number would spread. Asking isInterruped() in the loop, just before the decision, is simpler: if it is set the result is 3, otherwise the page is laid out and the remembered offset is dropped.

With the question asked there, reformatPage no longer needs its own check and becomes setY, reloadChildren and repaint. The interval between asking and starting the layout now also holds the flag read and the Y sum, which is tiny. An interruption landing in it is in the same position as one landing just after the present check: reloadChildren is already under way or about to start, and it presumably notices by itself.

The Y sum moves into a small helper called only for pages that are laid out. It gives the same value as now: 0 for page index 0, otherwise the previous page's Y plus its height. With a previous page at Y 842 and height 842, a page to be laid out gets 1684 both before and after. An interrupted page does not have its Y set today either, so leaving the sum out for it changes nothing on that page. The flow-view flag is still read fresh for every page that uses it.

I leave several things in place on purpose. firePageFormatted still runs for every page the pass visits, interrupted or not, because listeners may count on it. The range check stays outside the new branch, since once it has set reFormatRange to null the range stays null for later pages, and skipping it could alter a pass that resumes. clearLineCache also still runs on every entry: the cache is shared, so another thread might fill it between two pages. Stopping the loop outright at the first interruption would be cheaper still, but it would drop notifications.

One assumption still has to be checked: that nothing outside this loop adds page views to the same docView while an interrupted pass is walking. Such a page would now be trimmed only at the next trim, where today it would be caught on the next visited page. Code that creates the processor with its no-argument constructor is unaffected, as no public signature changes.

A test should use a document view that reports an interruption after a few pages and count the calls that read page end offsets. It should pin down that the count no longer multiplies with the number of skipped pages, that the remaining page views, the order of notifications and the returned 3 match today's, and that a page appended during the interruption is still removed. A further case should let the interruption clear midway and set it again, and check that trimming happens a second time after the pages laid out in between.

@@ -307,40 +307,44 @@
         int endAreaOffset= currentElement.getEndOffset();
         
         ReformatRange reFormatRange = aReFormatRange;
-        float pageY = 0;
         float pageWidth = 0;
-        boolean relayoutNow = false;
+        // Element end offset the trailing pages were last trimmed against, or -1 when they have to
+        // be checked again. While it matches, another trim would find the same pages and remove
+        // nothing.
+        int trimmedOffset = -1;
         
         do {
-            // Re-read on every pass, so a switch to flow view takes effect on the next page.
-            relayoutNow = docView.getRootView().isFlowView();
             // nextPage Create or get (last page relayout otherwise.)
             if (pageIndex >= docView.getViewCount()) {
                 pageView = createPageViewAndPosition(docView.getElement());
                 docView.add(pageView);
+                // The appended page may itself be a trailing page that has to go.
+                trimmedOffset = -1;
             } else {
                 pageView = (PageView) docView.getView(pageIndex);
             }
             
             
-            // create a page view Y.
-            pageY = 0;
-            // Y is recomputed from the previous page even for reused pages, because earlier pages
-            // may have changed height.
-            if (pageIndex > 0) {
-                AbstractView prevPageView = docView.getView(pageIndex-1);
-                float prevPageY = prevPageView.getY();
-                float prevPageHeight = prevPageView.getHeight();
-                pageY = prevPageY + prevPageHeight;
-            }
+            // Asked once per page: an interrupted page is left untouched, so its position is not
+            // worked out and an earlier trim stays valid.
+            boolean interrupted = docView.isInterruped();
             
             // reFormatRange check
             if (reFormatRange != null && nextOffset > reFormatRange.mEndOffset) {
                 reFormatRange = null;
             }
             
-            // to reformat the page.
-            result = reformatPage(pageView, nextOffset, pageWidth, pageY, relayoutNow, reFormatRange);
+            if (interrupted) {
+                result = 3;
+            } else {
+                // Re-read for every page, so a switch to flow view takes effect on the next page.
+                boolean relayoutNow = docView.getRootView().isFlowView();
+                float pageY = getYBelowPreviousPage(pageIndex);
+                // to reformat the page.
+                result = reformatPage(pageView, nextOffset, pageWidth, pageY, relayoutNow, reFormatRange);
+                // The page may end at another offset now, even if its layout was cut short.
+                trimmedOffset = -1;
+            }
             firePageFormatted(pageIndex + 1);
             // 3: interrupted, 2: formatting stopped
             if (result == 3 || result == 2) {
@@ -349,9 +353,13 @@
                 // the one ending at the element's end offset are removed.
                 ReformattingHelper.clearLineCache();
                 
-                // remove the all pages after relayout pageView
+                // remove the all pages after relayout pageView, unless that was already done and
+                // neither the pages nor the end offset have changed since
                 int lastOffset = docView.getElement().getEndOffset();
-                removeReformatCache(docView, lastOffset);
+                if (lastOffset != trimmedOffset) {
+                    removeReformatCache(docView, lastOffset);
+                    trimmedOffset = lastOffset;
+                }
                 
                 // Pagination and BreakOver Check,
                 int pageCount = docView.getViewCount();
@@ -399,17 +407,25 @@
         return result;
     }
     
+    /**
+     * Y position directly below the previous page, or 0 for the first page.
+     */
+    private float getYBelowPreviousPage(int pageIndex) {
+        // Y is recomputed from the previous page even for reused pages, because earlier pages
+        // may have changed height.
+        if (pageIndex > 0) {
+            AbstractView prevPageView = docView.getView(pageIndex-1);
+            return prevPageView.getY() + prevPageView.getHeight();
+        }
+        return 0;
+    }
+    
     private int reformatPage(PageView pageView, int nextOffset, float pageWidth, float pageY, boolean relayoutNow, ReformatRange reFormatRange) {
-        int result = 0;
-        // Returns 3 without touching the page when the view is interrupted; otherwise it returns
-        // reloadChildren's status.
-        if (docView.isInterruped()) {
-            result = 3;
-        } else {
-            pageView.setY(pageY);
-            result = pageView.reloadChildren(nextOffset, pageWidth, pageView.getHeight(), relayoutNow, reFormatRange, pageView);
-            docView.getRootView().repaint();
-        }
+        // The caller has already ruled out an interrupted view; the status returned is
+        // reloadChildren's.
+        pageView.setY(pageY);
+        int result = pageView.reloadChildren(nextOffset, pageWidth, pageView.getHeight(), relayoutNow, reFormatRange, pageView);
+        docView.getRootView().repaint();
         
         return result;
     }
